The photo picker hands back the selected paths in the order they were picked, but nothing on screen shows that order. A selected picture is only dimmed, so someone who picks several cannot tell which comes first, or how the order shifts after one is dropped. Each selected picture in the grid should show its place in the pick order, counting from 1, and the numbers should stay correct as pictures are picked and dropped. Dimming, cell size, the selection limit and the returned result should stay as they are.

The comment at the top of the class states the contract: the done button returns the selected paths in the order they were picked. The grid does not show this. In getView the only trace of selection is the alpha, which is 0.5f when selected contains the item and 1f otherwise. That is a yes or no answer, while the result the screen produces is an ordered list. The user therefore decides an order without being able to check it.

The information needed is already there. Picking a picture calls selected.add(path), which appends, so the index of a path in selected is its place in the order. The present code asks contains, which throws that index away. Asking indexOf and adding one gives 0 for a picture that is not selected and 1, 2, 3 and so on for those that are. No second record of the order is needed, so nothing can drift apart from the list that is returned.

Take three pictures A, B and C, picked in that order. Today all three are drawn at 0.5f and look equally selected. With the numbers, A shows 1, B shows 2 and C shows 3, still at 0.5f. If the user then drops A, today A returns to 1f while B and C look exactly as before, although B is now first. With the numbers, A loses its mark, B shows 1 and C shows 2. Picking A again puts it at the end, so it shows 3.

The cell has to change shape for this. It is a bare ImageView now, which cannot carry text of its own. I replace it with a small FrameLayout subclass, PhotoCell, holding the image and a TextView in the top right corner. I considered drawing the number over the bitmap in a custom ImageView, but that means measuring text and painting a background by hand for something a TextView already does. A layout resource would also work, yet the present cell is built in code, and keeping it that way confines the whole thing to this one class.

Keeping the number in its own view also settles the transparency. The alpha is set on the image alone, so the mark stays fully opaque over a dimmed picture. Had I put the alpha on the whole cell, the number would fade together with the photo, which is the one moment it has to be readable. White text on a solid dark green background should stay legible over bright and dark pictures alike.

Recycling is the place where this kind of change usually goes wrong. The grid hands getView a cell that may have shown a selected picture a moment ago. So showOrder sets everything on each call: the alpha in both directions, the text, and the visibility of the mark, which becomes GONE when the order is 0. No branch leaves an old number behind. The cast at the top stays safe for the same reason as before, since the adapter only ever returns cells of this one type, and view is null on first use.

The cell keeps its outer dimensions: full column width and 200 px high, set through AbsListView.LayoutParams on the root as now. Inside, I give the image the same explicit 200 px height instead of MATCH_PARENT. Both would look the same, but ImageLoader2 may consult the layout params of the view it fills, and this way it meets the same height as today. The scale type remains CENTER_CROP, and the load call keeps its path and its third argument.

The mark is sized in dp, since it holds text and has to be legible on dense screens. It has a minimum width and height instead of fixed ones. The default limit is maxPicCount, which is 9, and callers that pass num compute it as maxPicCount minus what they already hold, so one digit is the normal case. The limit is still an extra that anyone may set higher, and with a minimum width plus a little side padding a two-digit number widens the mark instead of being cut off. The same holds for a user with a large font setting.

The refresh after a click needs no new code, but its reason changes. The handler calls adapter.notifyDataSetChanged(), and the comment beside it explains this by the toggled cell's alpha. From now on a single toggle can alter several cells, because dropping a picture lowers the number of every one picked after it. Updating only the tapped cell would look like a sensible optimisation under the old comment and would be a bug under the new behaviour, so the comment should say so.

Taps should keep working as before. Neither the FrameLayout, the ImageView nor the TextView is made clickable or focusable, so a touch on the mark falls through to the grid's item click like a touch on the photo. PhotoVideoSelectActivity extends this class and overrides onClick. The new cell type is private and selected keeps its type and meaning, so that subclass has nothing to adapt to. If it alters selected itself, the numbers will follow at the next redraw.

A test should pin down the numbering and not the styling. The useful sequence is to pick three pictures, check 1, 2 and 3, drop the first, check that the others read 1 and 2, and pick it again to see 3. A second check should pass a cell that showed a number back into getView for an unselected position, and expect the mark gone and the image alpha at 1f. Comparing the displayed order with imageFileList after pressing done would tie the screen to the result.

Beyond the number itself, a caller notices nothing. The order that is shown is read from the very list that is returned, and no text resource is needed because the mark holds only digits. The description of the class and the comment at its top should mention the numbering, since both summarise what the screen shows or does and would otherwise be incomplete.

@@ -1,21 +1,28 @@
 /*
- * Lists the external media images in a grid, dims selected ones, and lets the user toggle
- * selections up to the intent's num extra. The adapter holds a copy of images in the same order,
+ * Lists the external media images in a grid, dims selected ones and numbers them in the order they
+ * were picked, and lets the user toggle selections up to the intent's num extra.
+ * The adapter holds a copy of images in the same order,
  * so a click position indexes images directly. The done button returns the selected paths in the
  * order they were picked.
  */
 package net.torritra.utils.media.album;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -26,7 +33,7 @@
 import net.torritra.utils.image.ImageLoader2;
 
 /**
- * 从相册选图：最多选 num 张，完成时以 imageFileList 返回文件路径
+ * 从相册选图：最多选 num 张，选中的图片标出选取序号，完成时以 imageFileList 返回文件路径
  */
 public class PhotoSelectActivity extends BaseFragAct {
     private final ArrayList<String> images = new ArrayList<String>();
@@ -52,18 +59,16 @@
         adapter = new BaseAdapter2<String>(this) {
             @Override
             public View getView(int position, View view, ViewGroup parent) {
-                ImageView image = (ImageView) view;
+                PhotoCell cell = (PhotoCell) view;
                 // view is null on first use. Otherwise it is a cell this adapter returned earlier,
-                // so the cast holds. Cells are full column width and 200 px high.
-                if (image == null) {
-                    image = new ImageView(PhotoSelectActivity.this);
-                    image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    image.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 200));
+                // so the cast holds.
+                if (cell == null) {
+                    cell = new PhotoCell(PhotoSelectActivity.this);
                 }
-                ImageLoader2.load("file://" + getItem(position), image, 0);
-                // 选中的图片半透明
-                image.setAlpha(selected.contains(getItem(position)) ? 0.5f : 1f);
-                return image;
+                ImageLoader2.load("file://" + getItem(position), cell.image, 0);
+                // indexOf is -1 for an unselected image, which gives 0.
+                cell.showOrder(selected.indexOf(getItem(position)) + 1);
+                return cell;
             }
         };
         adapter.setData(images);
@@ -79,7 +84,8 @@
                 } else {
                     selected.add(path);
                 }
-                // Refreshes all cells so the toggled cell's alpha is redrawn.
+                // Refreshes all cells, not just the toggled one: dropping an image also lowers the
+                // numbers of those picked after it.
                 adapter.notifyDataSetChanged();
             }
         });
@@ -112,4 +118,51 @@
 
     /** 一次最多可选的图片数 */
     public static final int maxPicCount = 9;
+
+    /** 相册中的一格：图片，选中时右上角标出选取序号 */
+    private static class PhotoCell extends FrameLayout {
+        // In px. The width is the full column width.
+        private static final int CELL_HEIGHT = 200;
+        private static final int BADGE_COLOR = 0xFF2E7D32;
+
+        final ImageView image;
+        private final TextView badge;
+
+        PhotoCell(Context context) {
+            super(context);
+            setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, CELL_HEIGHT));
+
+            image = new ImageView(context);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, CELL_HEIGHT));
+
+            float density = getResources().getDisplayMetrics().density;
+            int size = Math.round(20 * density);
+            int space = Math.round(4 * density);
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(BADGE_COLOR);
+            background.setCornerRadius(size / 2f);
+
+            badge = new TextView(context);
+            badge.setTextColor(Color.WHITE);
+            badge.setTextSize(12);
+            badge.setGravity(Gravity.CENTER);
+            // Minimum sizes, so a number of several digits widens the badge.
+            badge.setMinWidth(size);
+            badge.setMinHeight(size);
+            badge.setBackgroundDrawable(background);
+            badge.setPadding(space, 0, space, 0);
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.RIGHT);
+            params.setMargins(0, space, space, 0);
+            addView(badge, params);
+        }
+
+        /** order 从 1 开始，0 表示未选中；选中的图片半透明 */
+        void showOrder(int order) {
+            image.setAlpha(order > 0 ? 0.5f : 1f);
+            badge.setText(String.valueOf(order));
+            badge.setVisibility(order > 0 ? VISIBLE : GONE);
+        }
+    }
 }
